Choosing what a home grid item shows is hard to follow. The icon kinds are bare 0 and 1, the title assignment is repeated in every handled case, and the url case re-checks for an empty icon by comparing string references. Make the method read as one plain decision with the icon kinds named, so it can be maintained safely. What each item displays must not change.

initView decides between three visible outcomes: placeholder, resource background, or image loaded from a url. It buries that decision in nested branches. The outer if already deals with a null or empty icon, so everything in its else works on a non-empty string. Even so, the type 1 branch asks again whether the icon is null or is "", and carries its own placeholder fallback. The meaning of 0 and 1 lives only in a comment, and the same title.setText call stands in three places.

The inner check is the most misleading part. It uses != against a string literal, which compares references in Java and not contents, so an empty string built at runtime could pass it. That does no harm today, only because isEmpty() has already caught the case further up. As long as getIcon() returns the same value on each call, which is probably so for a model getter, the inner fallback can never run. Switching it to isEmpty() would correct the idiom but keep a dead branch, so I prefer to drop the check and its else altogether.

I read the icon once into a local and flatten the method into a single if/else chain: empty icon, resource type, url type, anything else. The two type numbers become private constants beside the class declaration, and the explanation in the old comment moves onto them. A switch would also be possible, but the empty-icon test comes first and does not depend on the type, so a chain expresses the order more directly. It also keeps the existing == comparisons on getIcontype(). The title is then set once, after the chain.

That shared title line needs care, because an unrecognised type currently sets neither image nor title, and the method's comment says so. The last branch therefore returns early. Take icon "42" with type 0: today it sets background resource 42 and then the title, and it will still do both. Take icon "42" with type 7: today nothing is touched, and with the early return nothing is touched either. An empty icon with type 7 gets the placeholder and the title both before and after, since the empty test still wins over the type. Non-numeric text with type 0 still throws from Integer.parseInt before the title is set.

Tests should pin down those cases: null and empty icons under any type, a numeric icon with type 0, a non-empty icon with type 1 going to the image loader with the placeholder, and an unknown type leaving both views alone. The last one matters most, as it is what a careless merge of the title calls would break. The home page fragment and the banner item view construct this adapter from a grid view and a list, and neither needs to change, because the constants are private and initView keeps its signature.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HomeTopGirdAdapter extends BaseRecyclerAdapter {
+    /** The icon holds a drawable resource id. */
+    private static final int ICON_TYPE_RESOURCE=0;
+    /** The icon holds an image url. */
+    private static final int ICON_TYPE_URL=1;
+
     /**
      * Held as given; a null list is allowed and counts as empty.
      */
@@ -82,23 +87,18 @@
          * placeholder. Any other type sets neither image nor title.
          */
         public void initView(){
-            if (item.getIcon()==null|| item.getIcon().isEmpty()){
+            String icon=item.getIcon();
+            if (icon==null || icon.isEmpty()){
                 img.setImageResource(R.mipmap.defaut500_500);
-                title.setText(item.getTitle());
+            }else if (item.getIcontype()==ICON_TYPE_RESOURCE){
+                img.setBackgroundResource(Integer.parseInt(icon));
+            }else if (item.getIcontype()==ICON_TYPE_URL){
+                LibGlideTool.loadImage($.sAppContext,icon,img,R.mipmap.defaut500_500);
             }else {
-                // icon type 0: icon holds a drawable resource id; type 1: icon holds an image url
-                if (item.getIcontype()==0){
-                    img.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    title.setText(item.getTitle());
-                }else if (item.getIcontype()==1){
-                    if(item.getIcon() != null && item.getIcon() != "")
-                        LibGlideTool.loadImage($.sAppContext,item.getIcon(),img,R.mipmap.defaut500_500);
-                    else
-                        img.setImageResource(R.mipmap.defaut500_500);
-
-                    title.setText(item.getTitle());
-                }
+                // Unknown icon type: the title is left alone as well.
+                return;
             }
+            title.setText(item.getTitle());
         }
     }
 }
